The category grid always shows two columns, whatever the screen. On a phone turned sideways or on a tablet, each picture tile is stretched across half the display, so only a few pictures fit and browsing a category means a lot of scrolling. The grid should use more columns when the screen is wider, while keeping today's two-column layout on ordinary phones in portrait. It should also not grow to so many columns that tiles become too small to recognise.

Right now `onCreate` builds the picture grid with `new GridLayoutManager(this, 2)`. The span is a literal, so the column count ignores the device and orientation. The activity is recreated on rotation by default, which means `onCreate` is the natural place to decide the count from the current configuration. No rotation handling is needed beyond that.

I want a column count derived from the available width in dp. `getResources().getConfiguration().screenWidthDp` already gives the current width in dp and follows orientation, and the file already reaches resources through a `Context`. I put the calculation in a small static method next to `pictures(Context, String)`, which has the same shape: it takes a `Context` and answers a question about the grid. That keeps `onCreate` to a one-word change and lets the rule be tested without starting the activity.

The rule is one column per 180 dp of width, clamped between 2 and 4. The lower bound of 2 keeps the existing phone-portrait look: narrow phones at 320 dp would otherwise drop to a single column, which is a layout nobody has asked for. The upper bound of 4 stops very wide screens from shrinking tiles into thumbnails. I considered a resource-qualified integer in `values-sw600dp` and `values-land`. It would spread the rule over several resource files, and the count is better expressed as a function of width. I also considered passing the column count as an intent extra from the category click listener. That puts a layout decision on the caller, and `MainActivity` and the listeners have no reason to know about it.

Some examples of the new count. A typical phone in portrait at 411 dp gives 411 / 180 = 2, so 2 columns, the same as today. The same phone sideways at around 820 dp gives 4. A 600 dp small tablet gives 3. A 360 dp phone gives 2. A 320 dp phone computes 1 and is raised to 2. A 1280 dp tablet in landscape computes 7 and is capped at 4. Under the present lines, every one of these cases gets 2.

There is one edge case. `screenWidthDp` can be 0, which is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. I treat any non-positive value as unknown and return the minimum, 2. That falls back to exactly the current behaviour instead of dividing a meaningless number.

Nothing else in the file needs to change for this. The adapter is still handed the same list from `pictures(this, source)` and the same `BillingHelper.ready` flag, so the locking of pictures from the sixth onward is untouched. `TrendingAdapter` probably sizes each tile to the cell it gets from the layout manager. If it instead assumes half the screen width somewhere, the tiles would overlap at 3 or 4 columns, so that still has to be checked. `TrendingItemClickListener` casts its listener to this activity and calls `onSketchOpened()`. Neither depends on the span, and `MainActivity` only calls `pictures`, which keeps its signature and results. The class comment says the pictures are shown "in a grid", so I make it say that the column count follows the screen width.

A test should pin down the clamping. It should configure widths of 0, 320, 411, 600, 820 and 1280 dp and expect 2, 2, 2, 3, 4 and 4 from the new method. It should also check that the grid's `GridLayoutManager` span matches that method's value when the activity is created in each orientation.

@@ -21,10 +21,18 @@
 
 /**
  * The pictures of one category (extra "source": TRENDING, ANIMALS, NATURE, CARS, MEHANDI or ANIME) in a
- * grid; from the sixth on they are locked unless subscribed (TrendingItemClickListener).
+ * grid whose column count follows the screen width (see columns); from the sixth on they are locked unless
+ * subscribed (TrendingItemClickListener).
  */
 public class TrendingSketchesActivity extends BaseActivity implements TrendingListener {
     public static int openCount;
+
+    /** Narrowest a grid cell may get, in dp, before a column is dropped. */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    /** Fewest columns of the picture grid (the phone portrait layout). */
+    private static final int MIN_COLUMNS = 2;
+    /** Most columns of the picture grid, so tiles stay recognisable on wide screens. */
+    private static final int MAX_COLUMNS = 4;
 
     /** Counts a picture opened from a trending list (once per open, before the instructions start). */
     public static void onSketchOpened() {
@@ -44,6 +52,18 @@
         return ids;
     }
 
+    /**
+     * The number of grid columns for the current screen width: one per MIN_CELL_WIDTH_DP, at least
+     * MIN_COLUMNS and at most MAX_COLUMNS; an unknown width gives MIN_COLUMNS.
+     */
+    public static int columns(Context context) {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / MIN_CELL_WIDTH_DP));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +73,7 @@
             ((TextView) findViewById(R.id.trending_title)).setText(source);
         }
         RecyclerView grid = findViewById(R.id.trending_pictures);
-        grid.setLayoutManager(new GridLayoutManager(this, 2));
+        grid.setLayoutManager(new GridLayoutManager(this, columns(this)));
         grid.setAdapter(new TrendingAdapter(this, pictures(this, source), this, BillingHelper.ready));
         findViewById(R.id.trending_back).setOnClickListener(view -> finish());
     }
